LoanAmount passes on the granted, drawn and undrawn figures as they arrive, and each may be null. When only one of drawn and undrawn is present, a screen gets null for the other, although the granted amount settles it. Nor does the class say how much of a loan is in use. We want a LoanAmount to give its drawn and undrawn amounts whenever they can be known, the drawn part as a whole percentage of the granted amount, and whether anything is left to draw. Reported figures must win, and the JSON and parcel contents must stay unchanged.

LoanAmount declares granted, drawn and undrawn as nullable BigDecimal values, each tied to its own JSON key. Nothing connects the three, although the names suggest a simple relation: what is granted is either drawn or undrawn. Any screen that wants one of these figures has to take the raw property and deal with null itself.

Take a loan with granted 10000, drawn null and undrawn 2500. Today drawn gives null, so a caller has nothing to display, even though 7500 follows from the other two values. With the new functions, drawnOrDerived() returns 7500, undrawnOrDerived() returns the reported 2500, drawnPercentage() returns 75 and hasUndrawn() returns true. The drawn property itself still returns null, so code that treats null as "not reported" keeps working.

This arithmetic belongs in LoanAmount because it needs nothing but the class's own fields. LoanDetailsPresenter takes a LoanAmount and LoanSubAgreement holds an optional one, so the same object reaches more than one part of the program. If each consumer subtracted and divided for itself, they would probably soon differ on rounding and on missing values.

I could instead fill the gaps when the object is built, so that drawn and undrawn are rarely null. I decide against it because writeToParcel writes both fields directly, and a derived number would then travel as if it had been reported. It would also change what existing readers of the two properties get. Separate functions keep reported and derived figures apart, and the names drawnOrDerived and undrawnOrDerived tell the caller which kind to expect.

They are functions that compute on each call, not stored values. Gson works on fields, so a new stored property would risk appearing in the JSON, and the parcel layout of six amounts, a flag and a date has no room for another value. The only thing kept is the constant HUNDRED in the companion object, which is static on the JVM and which Gson leaves out by default. The header comment should say that these figures are not part of either format, so that nobody later adds them to writeToParcel.

The rule for precedence is that a reported figure is returned as it stands, and subtraction happens only when that figure is null. If granted is 10000, drawn is 6000 and undrawn is 3000, the three do not add up, but both functions still return the reported 6000 and 3000. There may be a reason for such a gap, for example a reserved sum, and this class cannot judge it. If granted or the other figure is also null, the result is null, because a zero would claim knowledge that we do not have.

A derived amount also needs a lower limit. With granted 10000, drawn 10200 and undrawn null, plain subtraction gives -200, which makes no sense as an amount left to draw. The shared helper remainderOfGranted therefore raises a negative remainder to zero, so hasUndrawn() returns false for this loan. The limit applies only to derived amounts, and a reported negative value is returned untouched.

For the percentage, the rounding direction matters more than the precision. With granted 3000 and drawn 2999 the exact share is about 99.97 percent, and rounding to the nearest whole number would show 100 while 1 is still undrawn. Rounding down gives 99, so 100 appears only once the drawn amount reaches the granted amount. The division needs an explicit scale and rounding mode anyway, because BigDecimal's one-argument divide throws an ArithmeticException when the quotient has no finite decimal expansion. That is why RoundingMode has to be imported.

Two more inputs need care in drawnPercentage(). A granted amount of zero would cause a division by zero, and a negative one would give a meaningless share, so both return null, as does a missing amount. A drawn amount above the granted one, such as 10200 of 10000, gives 102, which is limited to 100 so that a progress bar can take the value directly. The limit is applied before the conversion to Int, so even an absurdly large ratio cannot overflow.

I give hasUndrawn() a plain Boolean result, since it will probably decide whether a screen offers a further drawing. An unknown undrawn amount counts as nothing left, which is the cautious answer, and a caller that must tell unknown from zero can use undrawnOrDerived(). I leave paid out of all this: whether it covers principal only or also interest is not something the field states, so a repayment percentage would rest on a guess. The assumption that granted equals drawn plus undrawn still has to be checked for loans where repaid money can be drawn again.

Tests should pin down each figure derived from the other, a reported figure winning when the three disagree, and null when two of them are missing. The percentage needs the cases 2999 of 3000 giving 99, an equal amount giving 100, an overdrawn loan giving 100 and a granted amount of zero giving null. For hasUndrawn(), a positive, a zero and an unknown undrawn amount are enough. A parcel round trip of a loan with drawn null should still come back with drawn null, which shows that the derived value has not leaked into the stored fields.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Every construction, including the Parcel path, runs perform through
  * the init block, which checks balance. writeToParcel and the Parcel constructor must keep the
  * same field order: six amounts, then a presence flag and the date.
+ *
+ * drawnOrDerived, undrawnOrDerived, drawnPercentage and hasUndrawn are computed from these amounts
+ * on each call. They are part of neither the JSON nor the parcel.
  */
 package app.loan
 
@@ -14,6 +17,7 @@
 import app.storage.AppUtils
 import com.google.android.gms.internal.measurement.a3_2
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import com.google.gson.annotations.SerializedName
 
@@ -22,9 +26,11 @@
     @SerializedName("granted")
     val granted: BigDecimal?,
 
+    /** As reported, may be null; see drawnOrDerived for a value worked out from the others. */
     @SerializedName("drawn")
     val drawn: BigDecimal?,
 
+    /** As reported, may be null; see undrawnOrDerived for a value worked out from the others. */
     @SerializedName("undrawn")
     val undrawn: BigDecimal?,
 
@@ -69,6 +75,57 @@
 
     }
 
+    /**
+     * The reported drawn amount, or granted minus undrawn when drawn is missing. Null when it
+     * cannot be worked out either.
+     */
+    fun drawnOrDerived(): BigDecimal? {
+        return drawn ?: remainderOfGranted(undrawn)
+    }
+
+    /**
+     * The reported undrawn amount, or granted minus drawn when undrawn is missing. Null when it
+     * cannot be worked out either.
+     */
+    fun undrawnOrDerived(): BigDecimal? {
+        return undrawn ?: remainderOfGranted(drawn)
+    }
+
+    /**
+     * The drawn part of the granted amount as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that the granted amount is drawn in full. Null when an amount is unknown or the
+     * granted amount is not positive.
+     */
+    fun drawnPercentage(): Int? {
+        val total = granted ?: return null
+        val used = drawnOrDerived() ?: return null
+        if (total.signum() <= 0) {
+            return null
+        }
+        return used.multiply(HUNDRED)
+            .divide(total, 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, HUNDRED)
+            .toInt()
+    }
+
+    /**
+     * True when some of the loan is left to draw. An unknown undrawn amount counts as nothing left.
+     */
+    fun hasUndrawn(): Boolean {
+        val left = undrawnOrDerived() ?: return false
+        return left.signum() > 0
+    }
+
+    /**
+     * Granted minus the given part, but never below zero. Null when either amount is missing.
+     */
+    private fun remainderOfGranted(part: BigDecimal?): BigDecimal? {
+        if (granted == null || part == null) {
+            return null
+        }
+        return granted.subtract(part).max(BigDecimal.ZERO)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         a3_2.m(granted, parcel)
         a3_2.m(drawn, parcel)
@@ -90,6 +147,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoanAmount> {
+        /** Factor and upper limit for drawnPercentage. */
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): LoanAmount {
             return LoanAmount(parcel)
         }
